BitmapUtils repeats its own rules. Whether a bitmap can still be used, meaning it is present and not recycled, is written out separately in both cached loaders, after a file decode and at the start of scaling, in differing forms. Scaling also writes the width and height factor formulas twice each, spread over three branches. Anyone adjusting either rule has to find every copy, and a missed one would hand out a dead bitmap or a distorted image. Each rule should be stated in one place, with results, cache contents and logging unchanged for every caller.

The rule that matters most in this class is whether a bitmap is still fit for use: the object exists and nobody has recycled it. At present that rule has no home. In loadBitmap it reads as cached != null && !cached.isRecycled(), in loadBitmapCached it appears once in that positive form for the cache entry and once negated for the fresh decode, and scaleBitmap opens with the negated form again. Four copies in two polarities is enough for one of them to drift unnoticed.

The two cache lookups also unwrap a weak reference, and they do it in different shapes. loadBitmap folds a missing reference into a null bitmap with a conditional expression, while loadBitmapCached nests the whole check inside a test on the reference. Both ask the same question: does this entry still lead to a bitmap I can return? A reader has to work through both shapes to see that the answer is the same.

So I want two small private helpers. isUsable answers the question for a bitmap, and liveBitmap answers it for a cache entry, returning the bitmap or null. liveBitmap builds on isUsable, so the recycled test sits behind a single definition for both lookups. It also takes the bitmap out of the reference once into a local variable, which matters because a second get() could return null after the first one succeeded if the collector runs in between.

I consider merging the two loaders into one shared lookup-and-store routine and decide against it. loadBitmap reads its map inside synchronized(URI_CACHE) and leaves a dead entry where it is until a new decode replaces it. loadBitmapCached works on a map that belongs to the caller and removes the dead entry before decoding. A common routine would need a switch for the lock and another for the removal, which is harder to follow than two short lookups that share one test.

For the same reason liveBitmap must only read. If it removed entries it would need the map and the key, and it would change what loadBitmap does with its shared map. As a pure function of the reference it can be called under the lock in one method and without a lock in the other. In loadBitmap the call stays inside the synchronized block, so the map read is as protected as it is today.

The removal in loadBitmapCached needs some care. It is tempting to call map.remove(path) whenever no usable bitmap comes back, since removing an absent key is normally harmless. But the map comes from the caller, and today remove is only called when a reference was actually found. A map that rejects modification would start throwing on a plain miss, even where the decode then fails and nothing would be stored. I therefore keep the weakreference variable and the condition on it.

Take a caller map that holds a path whose bitmap has been recycled. Under the present lines the reference is not null, the bitmap is not null, isRecycled() is true, so the entry is removed and the file is decoded. Under the new lines liveBitmap returns null for that reference, the reference itself is not null, so the entry is removed and the same decode follows. With no entry at all, both versions skip the removal and go straight to decodeFile.

The second repetition is in scaleBitmap. The factor for a width is targetWidth over bitmapWidth and the factor for a height is targetHeight over bitmapHeight, yet each formula is written twice across three branches. The branch for a free height even stores the width quotient in scaleY first and copies it to scaleX, which reads like a slip until one sees that both end up equal. Computing each factor once under its own name, then letting an unconstrained axis take over the other factor, says the same thing directly.

A 200x100 bitmap with targetWidth 100 and targetHeight Integer.MAX_VALUE takes the middle branch today and gets 100 / 200, so both factors are 0.5. In the new form scaleX is 0.5 at once, scaleY is briefly a huge meaningless quotient, and the check on targetHeight then sets it to 0.5 as well. With targets 50 and 50 neither check applies and the factors are 0.25 and 0.5, exactly as now. The divisions are in float, so the discarded quotient cannot overflow an int or throw.

The case where both axes are free never reaches this code, because the surrounding condition requires at least one target to differ from Integer.MAX_VALUE. That is what makes the takeover safe: the factor being copied always comes from a real target. The opening guard also gets simpler. Instead of assigning null to the parameter and skipping the rest through an else, the method returns null at once, which is the same result for a missing or recycled input.

There is one more isRecycled() test after the matrix is built, and I leave it alone. In a single thread it repeats the opening guard, but another thread may recycle the bitmap between the two. Dropping it could turn a null result into something else in that narrow window, and this work is not meant to alter any result. The marker rendering code passes its minWidth and minHeight straight into scaleBitmap, so the meaning of the two targets has to hold for whatever values arrive there.

Tests should pin behaviour rather than the helpers, which stay private. For loadBitmapCached I would cover a live entry returned as the same instance, a recycled entry removed when the new decode fails, and a miss on a map that refuses removal. For scaleBitmap I would check a recycled input giving null, both targets free returning the same instance, and the three factor cases on a 200x100 bitmap: width only, height only, and both. These ought to pass before and after, which is the point of the exercise.

@@ -34,6 +34,26 @@
     private static final Map<String, WeakReference<Bitmap>> URI_CACHE = new HashMap<>();
 
     /**
+     * Any holder of a bitmap may recycle it, after which its pixels are gone, so a recycled bitmap
+     * counts as missing just like null.
+     */
+    private static boolean isUsable(Bitmap bitmap)
+    {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * The usable bitmap behind a cache entry, or null when the entry is absent, collected or
+     * recycled. Only reads the reference; what happens to a dead entry is up to each cache.
+     */
+    private static Bitmap liveBitmap(WeakReference<Bitmap> weakreference)
+    {
+        // Held in a local so that the bitmap cannot be collected between the check and the return.
+        Bitmap bitmap = weakreference == null ? null : weakreference.get();
+        return isUsable(bitmap) ? bitmap : null;
+    }
+
+    /**
      * Decodes the image behind a file, content or android.resource uri; null for a null uri or a
      * failed read. With useCache the bitmap is kept weakly under the uri and reused while alive.
      */
@@ -46,11 +66,10 @@
         {
             synchronized(URI_CACHE)
             {
-                WeakReference<Bitmap> weakreference = URI_CACHE.get(key);
-                Bitmap cached = weakreference == null ? null : weakreference.get();
+                Bitmap cached = liveBitmap(URI_CACHE.get(key));
                 // A collected or recycled bitmap falls through to a fresh decode, whose result
                 // then replaces the stale entry.
-                if(cached != null && !cached.isRecycled())
+                if(cached != null)
                     return cached;
             }
         }
@@ -88,20 +107,17 @@
         if(map != null)
         {
             WeakReference<Bitmap> weakreference = map.get(path);
+            Bitmap cached = liveBitmap(weakreference);
+            if(cached != null)
+                return cached;
+            // Only an entry that was really there is removed; a plain miss leaves the map alone.
             if(weakreference != null)
-            {
-                Bitmap bitmap = weakreference.get();
-                if(bitmap != null && !bitmap.isRecycled())
-                    return bitmap;
                 map.remove(path);
-            }
         }
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path);
         // A failed decode returns null and caches nothing.
-        if(bitmap == null || bitmap.isRecycled())
-        {
+        if(!isUsable(bitmap))
             return null;
-        }
         if(map != null)
             map.put(path, new WeakReference<>(bitmap));
         return bitmap;
@@ -115,31 +131,23 @@
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight)
     {
-        if(bitmap == null || bitmap.isRecycled())
-            bitmap = null;
-        else
+        if(!isUsable(bitmap))
+            return null;
         if(targetWidth != Integer.MAX_VALUE || targetHeight != Integer.MAX_VALUE)
         {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            float scaleX;
-            float scaleY;
             // When both targets are given, the axes scale independently: a 200x100 bitmap scaled
             // to 50x50 gets factors 0.25 and 0.5, so the aspect ratio is not kept.
+            float scaleX = (float)targetWidth / (float)bitmapWidth;
+            float scaleY = (float)targetHeight / (float)bitmapHeight;
+            // The quotient of an unconstrained axis is meaningless and gives way to the other
+            // factor. At most one axis is unconstrained here.
             if(targetWidth == Integer.MAX_VALUE)
-            {
-                scaleY = (float)targetHeight / (float)bitmapHeight;
                 scaleX = scaleY;
-            } else
+            else
             if(targetHeight == Integer.MAX_VALUE)
-            {
-                scaleY = (float)targetWidth / (float)bitmapWidth;
-                scaleX = scaleY;
-            } else
-            {
-                scaleX = (float)targetWidth / (float)bitmapWidth;
-                scaleY = (float)targetHeight / (float)bitmapHeight;
-            }
+                scaleY = scaleX;
             Matrix matrix = new Matrix();
             matrix.postScale(scaleX, scaleY);
             if(bitmap.isRecycled())
